Every mapping in the bookmark query runner insists that the query select every column it knows about. A bookmark list, notification or home query that leaves out a column it does not need, such as `intro_video_file` or `status`, fails with an exception after the cursor is opened, even though every field it feeds is nullable.

A column the query does not select should read as null, exactly as a stored SQL NULL does today. Queries that select everything must behave as they do now.

The per-column null checks are also copied by hand in every branch. They should be handled once, in one consistent way.

Each of the four branches of `call()` resolves its column positions with `CursorUtil.getColumnIndexOrThrow`. That method throws as soon as a name is missing from the cursor. The consequence is that the mapping dictates the shape of the query. The bookmark branch needs all twenty-one columns from `clean_spotlight` to `hour_min`. The drawer menu branch needs thirteen, the notification branch five, and the home data branch seven. A query that selects a narrower projection never gets as far as reading a row.

The throw is contained cleanly. The lookups sit inside the `try`, so the cursor is closed and the query released. But the caller still gets an exception instead of data.

This is stricter than the data model requires. Every value the branches read ends up in a nullable slot: `String`, `Integer`, `Boolean`, or a list or object produced by a converter that already accepts null. The code treats SQL NULL as a perfectly normal value everywhere. A column that is simply not in the result set carries no more information than a NULL one. It should therefore land in the same place, as null in the domain object.

The second weakness sits next to the first. Each column is read through its own hand-written `if (cur.isNull(x)) { v = null; } else { v = cur.getX(x); }` block. In the bookmark branch those blocks are padded with blank lines and fed into twenty-one locals declared far above the loop. The three-state Boolean mapping (NULL to null, 0 to false, anything else to true) is written out four more times across the branches. A partial-projection feature added on top of that pattern would mean adding an `x == -1` test to roughly forty separate blocks. That is exactly the kind of repetition where one column ends up handled differently from the rest.

I will therefore make the feature and the cleanup the same move. I add three small private static helpers on `Cursor`: one for text, one for integers, and one for the three-state flag built on the integer reader. Each treats an index of -1 like a NULL cell and returns null. Every branch then resolves its indexes with `CursorUtil.getColumnIndex`, which returns -1 for an absent name instead of throwing, and reads every column through the helpers.

I prefer `CursorUtil.getColumnIndex` to calling `cur.getColumnIndex` directly. It comes from the same utility class the file already uses, and it probably applies the same name matching as the throwing variant, which likely delegates to it. Columns that are present should therefore resolve to the same positions as today.

An alternative would be to follow the inline pattern and write `if (idx == -1) v = null; else if (cur.isNull(idx)) ...` for every column. That keeps the file's current shape but makes each block longer and the repetition worse. Catching the exception from the throwing lookup is not an option either: it would abandon the whole result rather than one field.

The helpers are static and take the cursor explicitly. They depend on nothing in the DAO, so they fit the class as plain utilities. The converter and JSON holder calls stay where they are.

In the bookmark branch, the long block of locals at the top of `case 0` goes away. Each value becomes a local declared inside the loop where it is read. The old comment about reassigned locals no longer describes anything, and there is now even less chance of a value from one row reaching the next.

The `ItemA` constructor call keeps exactly the same argument order. Only the name of the spotlight local loses its trailing underscore. The image and writer columns still pass their raw text, or null, to `getImageConverter().fromString` and `getWriterConverter().fromString` on every row. An absent column therefore gets whatever the converter already does for NULL, and I update those comments to say so.

In the drawer menu branch, the declarations before the `try` stay. Only the assignments inside `moveToFirst` change. The `links`, `social_accounts` and `information` texts still go through `toLinkList` as before. In the notification branch, the five reads collapse to helper calls. In the home data branch, `id`, `title`, `widgetsJson` and `notificationItemsJson` come from the text and integer readers. An absent JSON column becomes null text and so takes the existing "null or empty gives a null list" path without decoding. The shared `flagValue` temporary and the separate `stickyValue` disappear, because the three flags now come from the flag reader directly. The comment explaining how `flagValue` was reused goes with them.

The file header says every branch reads "each nullable column behind an isNull check". That would become untrue, so it now describes the helpers. The comment in the bookmark branch about `getColumnIndexOrThrow` throwing inside the `try` is also false after the change. I replace it with one explaining that a missing column gets -1 and reads as null.

Here is a concrete case. Take a notification query that selects `id, title, topic_name, image` but not `status`, over a row (7, "t", "news", NULL). Today `getColumnIndexOrThrow(cur, "status")` throws `IllegalArgumentException`, the finally block closes the cursor and releases the query, and the caller gets the exception. Under the new lines `statusIndex` is -1, and the row becomes `NotificationItem(7, "t", "news", null, null)`.

For a full projection nothing moves. A row whose `status` holds 5 gives true under both versions, 0 gives false, and NULL gives null. Likewise, a home data row whose `homepage_square` is 0 and whose `homePage_masthead` is NULL yields false and null, exactly as the two reads of `flagValue` do now.

Callers will notice only one thing. A query missing a column that used to raise an exception now returns objects with null in that field. The DAO today passes every query through `CoroutinesRoom.execute` with this callable and an int kind. That call and the types it gets back are unchanged. Queries that select every column get identical objects, and the empty-result behaviour stays as it is: an empty list for kinds 0 and 2, and null for the single-row kinds.

Some edges remain as they are. A column that exists but holds the wrong type still behaves as `getInt` or `getString` do today, because the helpers call the same cursor methods. Malformed widget or notification JSON still makes `decodeFromString` throw, and the cursor is still closed.

One open question is whether a query that selects no columns at all should be rejected. With every field nullable, I let it produce all-null objects rather than invent a required column. The `kind` switch is not touched.

A test should run each kind against an in-memory Room database twice. The first run uses a full `SELECT *` and asserts the same values as today. The second uses a projection that leaves out one text column, one integer column and one flag column, and asserts those fields are null while the others are populated. For the home data kind it should also drop `widgets` and check that the widget list is null without any decoding attempt. It should include flag values of 0, 1, 5 and NULL, to pin the three-state mapping through the new reader.

@@ -3,7 +3,9 @@
  * objects, with the mapping chosen by the kind code fixed at construction. Kind 0 gives a list of
  * ItemA, 1 gives one DrawerMenuItems or null, 2 gives a list of NotificationItem, and any other
  * value gives one HomeData or null. Every branch opens a cursor with DBUtil.query, resolves column
- * indexes by name, and reads each nullable column behind an isNull check. It then closes the
+ * indexes by name, and reads each column through small helpers that give null both for SQL NULL and
+ * for a column the query leaves out of its projection, so a query need not select every column the
+ * mapping knows about. It then closes the
  * cursor and releases the query in a finally block. Columns that hold nested objects as text are
  * decoded through converters and Json holders taken from the BookmarkDaoImpl.
  */
@@ -70,31 +72,6 @@
         switch (this.kind){
             case 0 -> {
 
-                    // These locals are declared once and reassigned for each row; every column is
-                    // written on every pass, so no value from an earlier row can reach a later
-                    // ItemA.
-                    String content;
-                    String description;
-                    String directLink;
-                    Integer id;
-                    String intro;
-                    String label;
-                    String mansetImageUrl;
-                    Image image;
-                    Integer releaseDate;
-                    String seo;
-                    String title;
-                    String titleEntry;
-                    String titleList;
-                    String titleShort;
-                    Integer updatedAt;
-                    String introVideoFile;
-                    String writer;
-                    String icon;
-                    String color;
-                    Integer designType;
-                    String hourMin;
-
                     BookmarkDaoImpl bookmarkDaoImpl;
                 ArrayList itemList;
 
@@ -105,30 +82,30 @@
                     // and null means the query cannot be cancelled, so the cursor must be closed
                     // by this method.
                     Cursor cur = DBUtil.query(db, sq, false, null);
-                // The column lookups sit inside the try, so a missing column, which makes
-                // getColumnIndexOrThrow throw, still closes the cursor and releases the query.
+                // Columns are looked up without throwing: a column the query leaves out of its
+                // projection gets index -1 and reads as null on every row, just like SQL NULL.
                 try {
-                        int cleanSpotlightIndex = CursorUtil.getColumnIndexOrThrow(cur, "clean_spotlight");
-                        int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cur, "description");
-                        int directLinkIndex = CursorUtil.getColumnIndexOrThrow(cur, "direct_link");
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cur, "id");
-                        int imageIndex = CursorUtil.getColumnIndexOrThrow(cur, "image");
-                        int introIndex = CursorUtil.getColumnIndexOrThrow(cur, "intro");
-                        int labelIndex = CursorUtil.getColumnIndexOrThrow(cur, "label");
-                        int mansetImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cur, "manset_image_url");
-                        int releaseDateIndex = CursorUtil.getColumnIndexOrThrow(cur, "release_date");
-                        int seoIndex = CursorUtil.getColumnIndexOrThrow(cur, "seo");
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cur, "title");
-                        int titleEntryIndex = CursorUtil.getColumnIndexOrThrow(cur, "title_entry");
-                        int titleListIndex = CursorUtil.getColumnIndexOrThrow(cur, "title_list");
-                        int titleShortIndex = CursorUtil.getColumnIndexOrThrow(cur, "title_short");
-                        int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cur, "updated_at");
-                        int introVideoFileIndex = CursorUtil.getColumnIndexOrThrow(cur, "intro_video_file");
-                        int writerIndex = CursorUtil.getColumnIndexOrThrow(cur, "writer");
-                        int iconIndex = CursorUtil.getColumnIndexOrThrow(cur, "icon");
-                        int colorIndex = CursorUtil.getColumnIndexOrThrow(cur, "color");
-                        int designTypeIndex = CursorUtil.getColumnIndexOrThrow(cur, "design_type");
-                        int hourMinIndex = CursorUtil.getColumnIndexOrThrow(cur, "hour_min");
+                        int cleanSpotlightIndex = CursorUtil.getColumnIndex(cur, "clean_spotlight");
+                        int descriptionIndex = CursorUtil.getColumnIndex(cur, "description");
+                        int directLinkIndex = CursorUtil.getColumnIndex(cur, "direct_link");
+                        int idIndex = CursorUtil.getColumnIndex(cur, "id");
+                        int imageIndex = CursorUtil.getColumnIndex(cur, "image");
+                        int introIndex = CursorUtil.getColumnIndex(cur, "intro");
+                        int labelIndex = CursorUtil.getColumnIndex(cur, "label");
+                        int mansetImageUrlIndex = CursorUtil.getColumnIndex(cur, "manset_image_url");
+                        int releaseDateIndex = CursorUtil.getColumnIndex(cur, "release_date");
+                        int seoIndex = CursorUtil.getColumnIndex(cur, "seo");
+                        int titleIndex = CursorUtil.getColumnIndex(cur, "title");
+                        int titleEntryIndex = CursorUtil.getColumnIndex(cur, "title_entry");
+                        int titleListIndex = CursorUtil.getColumnIndex(cur, "title_list");
+                        int titleShortIndex = CursorUtil.getColumnIndex(cur, "title_short");
+                        int updatedAtIndex = CursorUtil.getColumnIndex(cur, "updated_at");
+                        int introVideoFileIndex = CursorUtil.getColumnIndex(cur, "intro_video_file");
+                        int writerIndex = CursorUtil.getColumnIndex(cur, "writer");
+                        int iconIndex = CursorUtil.getColumnIndex(cur, "icon");
+                        int colorIndex = CursorUtil.getColumnIndex(cur, "color");
+                        int designTypeIndex = CursorUtil.getColumnIndex(cur, "design_type");
+                        int hourMinIndex = CursorUtil.getColumnIndex(cur, "hour_min");
                         // Sizing the list by the row count avoids regrowth; a query with no rows
                         // gives an empty list rather than null.
                         itemList = new ArrayList(cur.getCount());
@@ -137,193 +114,47 @@
                         // moveToNext starts before the first row, so the loop visits every row
                         // once and does nothing on an empty result.
                         while(cur.moveToNext()) {
-                            // The integer column becomes a three-state Boolean: SQL NULL stays
-                            // null, 0 becomes false, and any other value becomes true, so both 1
-                            // and 5 read as true.
-                            Integer cleanSpotlightValue = cur.isNull(cleanSpotlightIndex) ? null : cur.getInt(cleanSpotlightIndex);
-                            Boolean cleanSpotlight_ = cleanSpotlightValue == null ? null : (cleanSpotlightValue != 0);
-
-                            if (cur.isNull(descriptionIndex)) {
-                                description = null;
-                            } else {
-                                description = cur.getString(descriptionIndex);
-                            }
-
-                            if (cur.isNull(directLinkIndex)) {
-                                directLink = null;
-                            } else {
-                                directLink = cur.getString(directLinkIndex);
-                            }
-
-                            if (cur.isNull(idIndex)) {
-                                id = null;
-                            } else {
-                                id = cur.getInt(idIndex);
-                            }
-
-                            // The image column holds the image as text, not a URL; it is read into
-                            // content and then decoded on the next step.
-                            if (cur.isNull(imageIndex)) {
-                                content = null;
-                            } else {
-                                content = cur.getString(imageIndex);
-                            }
-
-                            // The converter is called for every row, including rows where the
-                            // column was NULL, so what a null image turns into is decided by the
+                            // Every value is a fresh local for this row, so nothing from an
+                            // earlier row can reach a later ItemA. The integer column becomes a
+                            // three-state Boolean: SQL NULL or an absent column stays null, 0
+                            // becomes false, and any other value becomes true, so both 1 and 5
+                            // read as true.
+                            Boolean cleanSpotlight = readFlag(cur, cleanSpotlightIndex);
+                            String description = readString(cur, descriptionIndex);
+                            String directLink = readString(cur, directLinkIndex);
+                            Integer id = readInt(cur, idIndex);
+
+                            // The image column holds the image as text, not a URL. The converter
+                            // is called for every row, including rows where the column was NULL
+                            // or absent, so what a null image turns into is decided by the
                             // converter, not here.
-                            image = bookmarkDaoImpl.getImageConverter().fromString(content);
-
-                            if (cur.isNull(introIndex)) {
-                                intro = null;
-                            } else {
-                                intro = cur.getString(introIndex);
-                            }
-
-                            if (cur.isNull(labelIndex)) {
-                                label = null;
-                            } else {
-                                label = cur.getString(labelIndex);
-                            }
-
-                            if (cur.isNull(mansetImageUrlIndex)) {
-
-                                mansetImageUrl = null;
-
-                            } else {
-
-                                mansetImageUrl = cur.getString(mansetImageUrlIndex);
-
-                            }
-
-                            if (cur.isNull(releaseDateIndex)) {
-                                releaseDate = null;
-                            } else {
-
-                                releaseDate = cur.getInt(releaseDateIndex);
-
-                            }
-
-                            if (cur.isNull(seoIndex)) {
-                                seo = null;
-                            } else {
-
-                                seo = cur.getString(seoIndex);
-
-                            }
-
-                            if (cur.isNull(titleIndex)) {
-                                title = null;
-                            } else {
-
-                                title = cur.getString(titleIndex);
-
-                            }
-
-                            if (cur.isNull(titleEntryIndex)) {
-
-                                titleEntry = null;
-
-                            } else {
-
-                                titleEntry = cur.getString(titleEntryIndex);
-
-                            }
-
-                            if (cur.isNull(titleListIndex)) {
-
-                                titleList = null;
-
-                            } else {
-
-                                titleList = cur.getString(titleListIndex);
-
-                            }
-
-                            if (cur.isNull(titleShortIndex)) {
-
-                                titleShort = null;
-
-                            } else {
-
-                                titleShort = cur.getString(titleShortIndex);
-
-                            }
-                            if (cur.isNull(updatedAtIndex)) {
-
-                                updatedAt = null;
-
-                            } else {
-
-                                updatedAt  = cur.getInt(updatedAtIndex);
-
-                            }
-                            if (cur.isNull(introVideoFileIndex)) {
-
-                                introVideoFile = null;
-
-                            } else {
-
-                                introVideoFile = cur.getString(introVideoFileIndex);
-
-                            }
-                            if (cur.isNull(writerIndex)) {
-
-                                writer = null;
-
-                            } else {
-
-                                writer = cur.getString(writerIndex);
-
-                            }
+                            Image image = bookmarkDaoImpl.getImageConverter().fromString(readString(cur, imageIndex));
+
+                            String intro = readString(cur, introIndex);
+                            String label = readString(cur, labelIndex);
+                            String mansetImageUrl = readString(cur, mansetImageUrlIndex);
+                            Integer releaseDate = readInt(cur, releaseDateIndex);
+                            String seo = readString(cur, seoIndex);
+                            String title = readString(cur, titleIndex);
+                            String titleEntry = readString(cur, titleEntryIndex);
+                            String titleList = readString(cur, titleListIndex);
+                            String titleShort = readString(cur, titleShortIndex);
+                            Integer updatedAt = readInt(cur, updatedAtIndex);
+                            String introVideoFile = readString(cur, introVideoFileIndex);
+
                             // The writer text is decoded per row in the same way as the image, and
-                            // a NULL column is also passed through to the converter.
-                            Writer parsedWriter = bookmarkDaoImpl.getWriterConverter().fromString(writer);
-
-                            if (cur.isNull(iconIndex)) {
-
-                                icon = null;
-
-                            } else {
-
-                                icon = cur.getString(iconIndex);
-
-                            }
-
-                            if (cur.isNull(colorIndex)) {
-
-                                color = null;
-
-                            } else {
-
-                                color = cur.getString(colorIndex);
-
-                            }
-
-                            if (cur.isNull(designTypeIndex)) {
-
-                                designType = null;
-
-                            } else {
-
-                                designType = cur.getInt(designTypeIndex);
-
-                            }
-
-                            if (cur.isNull(hourMinIndex)) {
-
-                                hourMin = null;
-
-                            } else {
-
-                                hourMin = cur.getString(hourMinIndex);
-
-                            }
+                            // a NULL or absent column is also passed through to the converter.
+                            Writer parsedWriter = bookmarkDaoImpl.getWriterConverter().fromString(readString(cur, writerIndex));
+
+                            String icon = readString(cur, iconIndex);
+                            String color = readString(cur, colorIndex);
+                            Integer designType = readInt(cur, designTypeIndex);
+                            String hourMin = readString(cur, hourMinIndex);
 
                             // ItemA takes its arguments by position and many are Strings, so
                             // swapping two of them here still compiles but silently puts a value
                             // in the wrong field; the order must follow the ItemA constructor.
-                            itemList.add(new ItemA(cleanSpotlight_, description, directLink, id, image, intro, label, mansetImageUrl, releaseDate, seo, title, titleEntry, titleList, titleShort, updatedAt, introVideoFile, parsedWriter, icon, color, designType, hourMin));
+                            itemList.add(new ItemA(cleanSpotlight, description, directLink, id, image, intro, label, mansetImageUrl, releaseDate, seo, title, titleEntry, titleList, titleShort, updatedAt, introVideoFile, parsedWriter, icon, color, designType, hourMin));
 
                         }
                     } finally {
@@ -368,115 +199,44 @@
                     // object.
                     DrawerMenuItems drawerMenuItems = null;
                 try {
-                    int aliasIndex = CursorUtil.getColumnIndexOrThrow(cur, "alias");
-                    int blankPageIndex = CursorUtil.getColumnIndexOrThrow(
-                        cur, "blank_page"
-                    );
-                    int classesIndex = CursorUtil.getColumnIndexOrThrow(cur, "classes");
-                    int colourIndex = CursorUtil.getColumnIndexOrThrow(
-                       cur, "colour"
-                    );
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cur, "id");
-                    int linkIndex = CursorUtil.getColumnIndexOrThrow(
-                       cur, "link"
-                    );
-                    int linksIndex = CursorUtil.getColumnIndexOrThrow(
-                        cur, "links"
-                    );
-                    int menuIdIndex = CursorUtil.getColumnIndexOrThrow(
-                        cur, "menu_id"
-                    );
-                    int seoIndex = CursorUtil.getColumnIndexOrThrow(
-                       cur, "seo"
-                    );
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(
-                        cur, "title"
-                    );
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(
-                        cur, "updated_at"
-                    );
-                    int socialAccountsIndex = CursorUtil.getColumnIndexOrThrow(
-                       cur, "social_accounts"
-                    );
-                    int informationIndex = CursorUtil.getColumnIndexOrThrow(
-                       cur, "information"
-                    );
+                    // An index of -1 marks a column the query did not select; it reads as null.
+                    int aliasIndex = CursorUtil.getColumnIndex(cur, "alias");
+                    int blankPageIndex = CursorUtil.getColumnIndex(cur, "blank_page");
+                    int classesIndex = CursorUtil.getColumnIndex(cur, "classes");
+                    int colourIndex = CursorUtil.getColumnIndex(cur, "colour");
+                    int idIndex = CursorUtil.getColumnIndex(cur, "id");
+                    int linkIndex = CursorUtil.getColumnIndex(cur, "link");
+                    int linksIndex = CursorUtil.getColumnIndex(cur, "links");
+                    int menuIdIndex = CursorUtil.getColumnIndex(cur, "menu_id");
+                    int seoIndex = CursorUtil.getColumnIndex(cur, "seo");
+                    int titleIndex = CursorUtil.getColumnIndex(cur, "title");
+                    int updatedAtIndex = CursorUtil.getColumnIndex(cur, "updated_at");
+                    int socialAccountsIndex = CursorUtil.getColumnIndex(cur, "social_accounts");
+                    int informationIndex = CursorUtil.getColumnIndex(cur, "information");
                     // Only the first row is mapped; any further rows the query returns are
                     // ignored.
                     if (cur.moveToFirst()) {
-                        if (cur.isNull(aliasIndex)) {
-                            alias = null;
-                        } else {
-                            alias = cur.getString(aliasIndex);
-                        }
-                        if (cur.isNull(blankPageIndex)) {
-                            blankPage = null;
-                        } else {
-                            blankPage = cur.getString(blankPageIndex);
-                        }
-                        if (cur.isNull(classesIndex)) {
-                            classes = null;
-                        } else {
-                            classes = cur.getString(classesIndex);
-                        }
-                        if (cur.isNull(colourIndex)) {
-                            colour = null;
-                        } else {
-                            colour = cur.getString(colourIndex);
-                        }
-
-                        id = cur.isNull(idIndex) ? null : cur.getInt(idIndex);
-                        if (cur.isNull(linkIndex)) {
-                            link = null;
-                        } else {
-                            link = cur.getString(linkIndex);
-                        }
-
-                        if (cur.isNull(linksIndex)) {
-                            linksString = null;
-                        } else {
-                            linksString = cur.getString(linksIndex);
-                        }
+                        alias = readString(cur, aliasIndex);
+                        blankPage = readString(cur, blankPageIndex);
+                        classes = readString(cur, classesIndex);
+                        colour = readString(cur, colourIndex);
+                        id = readInt(cur, idIndex);
+                        link = readString(cur, linkIndex);
+
                         // The links, social_accounts and information columns all store lists as
-                        // text and all go through the same link converter; NULL text is passed on
-                        // unchanged for the converter to handle.
+                        // text and all go through the same link converter; null text, from a NULL
+                        // or absent column, is passed on unchanged for the converter to handle.
+                        linksString = readString(cur, linksIndex);
                         links = bookmarkDaoImpl.getLinkConverter().toLinkList(linksString);
 
-                        if (cur.isNull(menuIdIndex)) {
-                            menuId = null;
-                        } else {
-                            menuId = cur.getString(menuIdIndex);
-                        }
-
-                        if (cur.isNull(seoIndex)) {
-                            seo = null;
-                        } else {
-                            seo = cur.getString(seoIndex);
-                        }
-
-                        if (cur.isNull(titleIndex)) {
-                            title = null;
-                        } else {
-                            title = cur.getString(titleIndex);
-                        }
-
-                        if (cur.isNull(updatedAtIndex)) {
-                            updatedAt = null;
-                        } else {
-                            updatedAt = cur.getString(updatedAtIndex);
-                        }
-
-                        if (cur.isNull(socialAccountsIndex)) {
-                            socialAccountsString = null;
-                        } else {
-                            socialAccountsString = cur.getString(socialAccountsIndex);
-                        }
+                        menuId = readString(cur, menuIdIndex);
+                        seo = readString(cur, seoIndex);
+                        title = readString(cur, titleIndex);
+                        updatedAt = readString(cur, updatedAtIndex);
+
+                        socialAccountsString = readString(cur, socialAccountsIndex);
                         socialAccounts = bookmarkDaoImpl.getLinkConverter().toLinkList(socialAccountsString);
-                        if (cur.isNull(informationIndex)) {
-                            informationString = null;
-                        } else {
-                            informationString = cur.getString(informationIndex);
-                        }
+                        informationString = readString(cur, informationIndex);
                         information = bookmarkDaoImpl.getLinkConverter().toLinkList(informationString);
 
                         // DrawerMenuItems is built positionally from thirteen values, so the
@@ -503,54 +263,26 @@
                 RoomSQLiteQuery sq = this.query;
                 Cursor cur = DBUtil.query(bookmarkDatabaseImpl, sq, false, null);
                 try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cur, "id");
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cur, "title");
-                        int topicNameIndex = CursorUtil.getColumnIndexOrThrow(cur, "topic_name");
-                        int imageIndex = CursorUtil.getColumnIndexOrThrow(cur, "image");
-                        int statusIndex = CursorUtil.getColumnIndexOrThrow(cur, "status");
+                        // Columns missing from the projection get -1 and read as null.
+                        int idIndex = CursorUtil.getColumnIndex(cur, "id");
+                        int titleIndex = CursorUtil.getColumnIndex(cur, "title");
+                        int topicNameIndex = CursorUtil.getColumnIndex(cur, "topic_name");
+                        int imageIndex = CursorUtil.getColumnIndex(cur, "image");
+                        int statusIndex = CursorUtil.getColumnIndex(cur, "status");
                         // The list starts empty for a query with no rows and is returned as is,
                         // never null.
                         ArrayList list = new ArrayList(cur.getCount());
 
                         while(cur.moveToNext()) {
-                            Boolean status;
-                            Integer id;
-                            if (cur.isNull(idIndex)) {
-                                id = null;
-                            } else {
-                                id = cur.getInt(idIndex);
-                            }
-
-                            String title;
-                            if (cur.isNull(titleIndex)) {
-                                title = null;
-                            } else {
-                                title = cur.getString(titleIndex);
-                            }
-
-                            String topicName;
-                            if (cur.isNull(topicNameIndex)) {
-                                topicName = null;
-                            } else {
-                                topicName = cur.getString(topicNameIndex);
-                            }
-
-                            String image;
-                            if (cur.isNull(imageIndex)) {
-                                image = null;
-                            } else {
-                                image = cur.getString(imageIndex);
-                            }
+                            Integer id = readInt(cur, idIndex);
+                            String title = readString(cur, titleIndex);
+                            String topicName = readString(cur, topicNameIndex);
+                            String image = readString(cur, imageIndex);
 
                             // The status column gets the same three-state mapping as
-                            // clean_spotlight: NULL to null, 0 to false, anything else to true.
-                            Integer statusValue = cur.isNull(statusIndex) ? null : cur.getInt(statusIndex);
-                            if (statusValue == null) {
-                                status = null;
-                            } else {
-
-                                status = (statusValue != 0);
-                            }
+                            // clean_spotlight: NULL or absent to null, 0 to false, anything else
+                            // to true.
+                            Boolean status = readFlag(cur, statusIndex);
                             list.add(
                                     (new NotificationItem(id, title, topicName, image, status))
                             );
@@ -579,38 +311,21 @@
                 // completes normally.
                 HomeData homeData;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cur, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cur, "title");
-                    int widgetsIndex = CursorUtil.getColumnIndexOrThrow(cur, "widgets");
-                    int notificationItemsIndex = CursorUtil.getColumnIndexOrThrow(cur, "notification_items");
-                    int homePageMastheadIndex = CursorUtil.getColumnIndexOrThrow(cur, "homePage_masthead");
-                    int homepageSquareIndex = CursorUtil.getColumnIndexOrThrow(cur, "homepage_square");
-                    int homepageStickyIndex = CursorUtil.getColumnIndexOrThrow(cur, "homepage_sticky");
+                    // Columns missing from the projection get -1 and read as null.
+                    int idIndex = CursorUtil.getColumnIndex(cur, "id");
+                    int titleIndex = CursorUtil.getColumnIndex(cur, "title");
+                    int widgetsIndex = CursorUtil.getColumnIndex(cur, "widgets");
+                    int notificationItemsIndex = CursorUtil.getColumnIndex(cur, "notification_items");
+                    int homePageMastheadIndex = CursorUtil.getColumnIndex(cur, "homePage_masthead");
+                    int homepageSquareIndex = CursorUtil.getColumnIndex(cur, "homepage_square");
+                    int homepageStickyIndex = CursorUtil.getColumnIndex(cur, "homepage_sticky");
                     // As with the drawer menu, only the first row is read, and an empty result
                     // yields null.
                     if (cur.moveToFirst()) {
-                        Integer flagValue;
-                        Boolean homepageSquare;
-                        String title;
-                        Integer id;
-                        if (cur.isNull(idIndex)) {
-                            id = null;
-                        } else {
-                            id = cur.getInt(idIndex);
-                        }
-
-                        if (cur.isNull(titleIndex)) {
-                            title = null;
-                        } else {
-                            title = cur.getString(titleIndex);
-                        }
-
-                        String widgetsJson;
-                        if (cur.isNull(widgetsIndex)) {
-                            widgetsJson = null;
-                        } else {
-                            widgetsJson = cur.getString(widgetsIndex);
-                        }
+                        Integer id = readInt(cur, idIndex);
+                        String title = readString(cur, titleIndex);
+                        // An absent widgets column gives null text and so a null list below.
+                        String widgetsJson = readString(cur, widgetsIndex);
 
                         // The widget list is stored as JSON text; null or empty text gives a null
                         // list without decoding, so "" gives null while "[]" gives an empty list.
@@ -628,12 +343,7 @@
                             widgets = null;
                         }
 
-                        String notificationItemsJson;
-                        if (cur.isNull(notificationItemsIndex)) {
-                            notificationItemsJson = null;
-                        } else {
-                            notificationItemsJson = cur.getString(notificationItemsIndex);
-                        }
+                        String notificationItemsJson = readString(cur, notificationItemsIndex);
 
                         // Notification items use a plain list serializer with no nullable wrapper,
                         // so the stored text must be a JSON array; null or empty text still gives
@@ -642,34 +352,11 @@
                         List notificationItems = notificationItemsJson != null && notificationItemsJson.length() != 0
                                 ? notificationConverter.getJson().decodeFromString(BuiltinSerializersKt.ListSerializer(NotificationItem.Companion.serializer()),
                                 notificationItemsJson) : null;
-                        // flagValue is reused for the masthead and square columns; each use
-                        // reassigns it before reading, so the masthead value cannot leak into the
-                        // square flag.
-                        flagValue = cur.isNull(homePageMastheadIndex) ? null : cur.getInt(homePageMastheadIndex);
-                        Boolean homePageMasthead;
-                        if (flagValue == null) {
-                            homePageMasthead = null;
-                        } else {
-                            homePageMasthead = flagValue != 0;
-                        }
-
-                        // Uses the same NULL, 0 and nonzero mapping as the masthead flag.
-                        flagValue = cur.isNull(homepageSquareIndex) ? null : cur.getInt(homepageSquareIndex);
-                        if (flagValue == null) {
-                            homepageSquare = null;
-                        } else {
-                            homepageSquare = flagValue != 0;
-                        }
-
-                        // The sticky flag has its own temporary but follows the same mapping, so
-                        // for example a stored 0 gives false and NULL gives null.
-                        Integer stickyValue = cur.isNull(homepageStickyIndex) ? null : cur.getInt(homepageStickyIndex);
-                        Boolean homepageSticky;
-                        if (stickyValue == null) {
-                            homepageSticky = null;
-                        } else {
-                            homepageSticky = stickyValue != 0;
-                        }
+                        // All three flags share the NULL, 0 and nonzero mapping, so for example a
+                        // stored 0 gives false, and both NULL and an absent column give null.
+                        Boolean homePageMasthead = readFlag(cur, homePageMastheadIndex);
+                        Boolean homepageSquare = readFlag(cur, homepageSquareIndex);
+                        Boolean homepageSticky = readFlag(cur, homepageStickyIndex);
 
                         // HomeData receives the decoded widget and notification lists, either of
                         // which can be null, together with the three three-state flags.
@@ -688,4 +375,35 @@
         }
 
     }
+
+    /**
+     * Reads a text column, giving null when the column is absent from the projection (index -1)
+     * or holds SQL NULL.
+     */
+    private static String readString(Cursor cur, int index) {
+        if (index == -1 || cur.isNull(index)) {
+            return null;
+        }
+        return cur.getString(index);
+    }
+
+    /**
+     * Reads an integer column, giving null when the column is absent from the projection (index
+     * -1) or holds SQL NULL.
+     */
+    private static Integer readInt(Cursor cur, int index) {
+        if (index == -1 || cur.isNull(index)) {
+            return null;
+        }
+        return cur.getInt(index);
+    }
+
+    /**
+     * Reads an integer column as a three-state Boolean: an absent column or SQL NULL gives null,
+     * 0 gives false and any other value gives true.
+     */
+    private static Boolean readFlag(Cursor cur, int index) {
+        Integer value = readInt(cur, index);
+        return value == null ? null : (value != 0);
+    }
 }
